Each full status sync from the master carries the marquee message, but the parser decodes that text and then throws it away, so the app has no way to show it. Please make the current marquee text available to the rest of the app without needing hold of the parser object. Interested code should also be able to ask to be told when the text changes, and only then, not on every sync. An empty message should clear the text, while a damaged one should leave the last good text alone. Existing tables and events must behave as they do today.

The status sync handler begins with the marquee section, and the method that reads it does all the work of obtaining the message and none of keeping it. It steps over four header ints, reads a length, reads that many bytes and builds a GBK string from them. The string is never assigned to anything, and the method returns void. The only lasting effect is that the reader's cursor sits at the start of the room status section.

The data is therefore already on the device and already decoded; what is missing is a place for it to live and a way to hear about it. I want two things: a readable current value, and a notification limited to real changes. A sync describes full state, so the same message probably arrives many times over, and a display that restarts its scrolling on each repeat would be unpleasant to look at.

The first design question is storage. The other sections of the sync go into provider tables, and a marquee column would look natural beside them. I do not want to do that from here. A column has to exist in the table definition, and I would have to check that and probably arrange a schema upgrade for installed databases. Putting an unknown key into the values could break the update that carries the sound effect and song order. Keeping the text in memory avoids that risk, and the next sync supplies it again after a restart.

The second question is who owns the field. UDPService constructs the parser itself from its content resolver, so a screen that wants the marquee does not naturally hold the instance. The selected song list is already a static shared by every parser, and the selected list status is already read through a static synchronized accessor. I follow that pattern: a static string, a static getter and a static setter for the listener, all under the class lock.

For the notification I considered mirroring the boolean status flag that exists for the song list. A flag has to be polled and then cleared, and with two readers the first one to clear it hides the change from the second. A small nested interface with one method that receives the text is clearer. One registered listener is enough for a single marquee display; a new registration replaces the old one, and null removes it.

I also considered sending the change through the network event listener that the handler receives. Its existing receivers probably look at the table name and protocol id they are given, and a new kind of event could surprise them. A separate opt-in listener leaves those receivers untouched. The handler keeps returning false as it does now, so whatever its caller derives from that result does not move.

The timing of the store matters more than it first appears. If the marquee method saved the text itself, and a later section of the same body then failed with an exception, the text would already be recorded but nobody would have been told. The next good sync would carry the same text, compare equal and stay silent, so the change would be lost for good. I therefore have the method return the text, and the handler hands it over only after both table updates.

That ordering has a second benefit. A listener that reacts by querying the provider finds the rows from the same packet already written. The cost is that an exception thrown by a listener would escape from the handler, but at that point the tables are up to date. I do not wrap the call in a catch, because hiding a fault in the listener would make it harder to find.

Comparison and store happen in one synchronized block, and the listener reference is copied in the same block. The call itself is made after the lock is released. The same class lock guards the song list status, so running foreign code while holding it could stall unrelated readers, or deadlock if the listener waits on another thread that wants the getter. The callback runs on the thread that parses the packet, and its comment says so, since view work has to move to the main thread.

Three outcomes need telling apart when reading the section. A length of zero means there is no message, so the result is an empty string, which clears whatever was shown. I test the length itself rather than the bytes, because I would have to check whether the reader answers a zero-length request with an empty array or with null. A negative length, a null array or an array shorter than announced counts as damaged and yields null, which leaves the stored text alone.

Take a sync whose marquee length is 5 and whose bytes spell Hello. Under the present lines a string "Hello" is created and dropped, and nothing can retrieve it. Under the new lines the method returns "Hello"; the stored value starts as an empty string, so the two differ, the field becomes "Hello" and a registered listener is called once with it. A second identical sync compares equal and returns early, with no call.

Now suppose the next sync announces a length of 12 but the reader gives back null. Today the null check merely skips the decoding. With the change the method returns null, the store step returns at once, and the getter still answers "Hello". If the following sync has length 0, the method returns an empty string, which differs from "Hello", so the getter becomes empty and the listener receives the empty string. The reads themselves stay in the same order and number in all of these cases, so the room status section begins exactly where it does now.

The stored value is never null, which spares readers a check, and it is empty until the first message arrives. A listener that registers late is not sent the text already known. Its comment advises reading the getter after registering, because in that order a change that lands in between is seen through one route or the other. The method that reads the section changes its return type from void to a string, which any call that ignores the result still accepts at source level.

A test should feed the status sync handler a complete body and check the getter, then repeat the body and check that the listener is called only once. It should cover a zero length after a real message, and a damaged length after a real message, since those two must end differently. A body cut off after the marquee section, if the reader throws there, should leave the old text in place so that a later full sync still notifies. Finally, removing the listener with null should stop the calls while the getter keeps following the master.

@@ -38,6 +38,16 @@
      * a new Vector rather than editing this one, and 150 is only the initial capacity.
      */
     private static Vector<Integer> mSelectedNum = new Vector<>(150);    // 点歌列表歌曲编号
+    /**
+     * Marquee text of the last status sync, never null. Static like the song list, so that it can
+     * be read without a parser instance; guarded by the class lock.
+     */
+    private static String mMarqueeText = "";                    // 跑马灯内容
+    /**
+     * Told when the marquee text changes, null when nobody is interested. Guarded by the class
+     * lock, but always called outside it.
+     */
+    private static MarqueeListener mMarqueeListener = null;     // 跑马灯监听
 
     public MSTBDataParser(ContentResolver resolver) {
         super(resolver);
@@ -78,6 +88,61 @@
         return mSelectedChanged;
     }
 
+    /**
+     * Receives the marquee text whenever a status sync brings a different one.
+     */
+    public interface MarqueeListener {
+        /**
+         * Called on the thread that parses the packet, so it must return quickly and leave any
+         * view work to the main thread.
+         *
+         * @param text The new text, empty when there is no marquee any more
+         */
+        void onMarqueeChanged(String text);
+    }
+
+    /**
+     * Takes the class lock, the same one getSelectedListStatus uses.
+     *
+     * @return The current marquee text, empty if there is none
+     */
+    public static synchronized String getMarqueeText()
+    {
+        return mMarqueeText;
+    }
+
+    /**
+     * Only one listener is held, and a new one replaces it. The text already known is not
+     * repeated to a new listener; read it with getMarqueeText after registering.
+     *
+     * @param listener The listener, or null to stop the notifications
+     */
+    public static synchronized void setMarqueeListener(MarqueeListener listener)
+    {
+        mMarqueeListener = listener;
+    }
+
+    /**
+     * Store the text and tell the listener, but only if the text differs from the stored one.
+     *
+     * @param strText The new text, or null to keep the stored one
+     */
+    private static void updateMarqueeText(String strText)
+    {
+        MarqueeListener listener;
+        synchronized (MSTBDataParser.class) {
+            if (strText == null || strText.equals(mMarqueeText)) {
+                return;
+            }
+            mMarqueeText = strText;
+            listener = mMarqueeListener;
+        }
+        // Outside the lock, so that a slow listener does not block the static accessors.
+        if (listener != null) {
+            listener.onMarqueeChanged(strText);
+        }
+    }
+
     private IProcessUDPData processHostBroadcastData = new IProcessUDPData() {
         @Override
         public boolean Process(byte[] data, int length, INetEventListener listener) {
@@ -272,7 +337,7 @@
             ContentValues valuesctrl = new ContentValues();
 
         	//parse marquee data
-            parseMarqueePack(parser);
+            String strMarquee = parseMarqueePack(parser);
 
             //parse roomstatus pack
             parseRoomStatusPack(parser);
@@ -324,6 +389,10 @@
                 mResolver.update(MSTBDBTable.CONTENT_URI, valuesMSTB, null, null);
                 mResolver.update(ControllerTable.CONTENT_URI, valuesctrl, null, null);
             }
+
+            // Stored last: a body that fails halfway leaves the old text, so the change is still
+            // noticed on the next sync, and the listener finds the tables already updated.
+            updateMarqueeText(strMarquee);
 			return false;
 		}    	
     };
@@ -409,7 +478,9 @@
     }
 
     // 跑马灯消息
-    final void parseMarqueePack(PackageReader parser)
+    // Returns the decoded text, empty when its length is zero, or null when the packet holds no
+    // usable text.
+    final String parseMarqueePack(PackageReader parser)
     {
     	// skip the four marquee header fields
     	parser.getInt();
@@ -422,14 +493,20 @@
     	// aligned.
     	int nStrLen = parser.getInt();
     	byte[] data =  parser.getBytes(nStrLen);
+    	// 长度为零表示没有跑马灯内容
+    	if (nStrLen == 0) {
+    	    return "";
+    	}
+    	// A missing or truncated text is not shown in part; the caller keeps the previous one.
+    	if (nStrLen < 0 || data == null || data.length < nStrLen) {
+    	    return null;
+    	}
 		try {
-            if (data != null)
-            {
-                new String(data, "GBK");
-            }
+            return new String(data, "GBK");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		return null;
     }
 
     final void parseVolumnStatusPack(PackageReader parser)
